The terminal has no way to give a short name to a command line that is typed often. Today every line has to be typed in full or replayed from history by number. Anything that is not a registered command and does not start with "!" is rejected as an unknown command.

Users should be able to define a shorthand for a line, list or show the shorthands, and remove one. Typing the shorthand, optionally followed by extra arguments, should run the full line. History and trace files should still record exactly what was typed.

The interpreter reads a line, appends it to the shared `history` buffer and to the trace file if one is open, then splits it with a `StringTokenizer`. The first token is looked up through `getIndiceCommande`. If nothing matches and the token does not start with "!", the line falls through to the `indiceCmd == -1` branch. There it either shows help or prints "<name> : Unknown command !!". So the only way to shorten a long line is `h <n>`, and that number shifts with every new entry. Scripts are the heavier alternative, but they need a file. What is missing is a named shorthand held in the same class-wide state as the history and command table.

I want two new built-in commands. `alias` with no parameters lists every shorthand. `alias <name>` shows one. `alias <name> <line...>` defines or replaces one. `unalias <name>` removes one. Both are ordinary `METHODEJAVA` entries in `listecommandes`, so they appear in `help` with their usage text, just as `cd`, `echo` and the history commands do. The command names sit next to `HISTORY_COMMANDE` as public statics, `ALIAS_COMMANDE` and `UNALIAS_COMMANDE`. They must be declared above `listecommandes`, because the static initialiser runs in textual order and the array reads them. Like the history names, they are reassignable before a terminal is built.

For `alias` I register a minimum of 0 and a maximum of 100 parameters, following the `echo` entry. That makes the bound method a varargs `defineAlias(String... params)`. When a line carries no parameters, the dispatcher probably replaces the null array with a one-element array holding null. So I treat a null array, an empty array, or a null first element all as the listing case, and I note this in the method. `unalias` takes exactly one parameter and binds to `removeAlias(String)`. I choose method names that an application's parent class is unlikely to declare. The lookup prefers a parent method with the same name, and a collision there would silently divert the command.

The definitions live in a static `LinkedHashMap<String, String>` named `aliases`, declared beside `history`. Static keeps it consistent with the rest of the class. The class comment already warns that the command table, history and trace file are class-wide, and aliases belong in the same sentence, so I extend that comment. A `LinkedHashMap` instead of a plain `HashMap` means listing shows shorthands in the order they were first defined. Redefining a name keeps its position. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The value is stored as parameters two onward joined with single spaces. Tokenising has already collapsed runs of blanks, so "alias lsl !ls   -l" stores "!ls -l". The parameter extraction probably already applies the `%n` substitution. An alias defined inside a script therefore captures the script's parameter values at definition time, not at use time. I accept that; it matches how every other command in a script sees its arguments.

Expansion happens in `execute`, after the history and trace block and before the `!LigneSaisie.equals("")` test that starts decoding. The new `expandAlias` trims the line and returns it untouched if it is empty or a comment. It then takes the first token and looks it up in the map by exact string equality. On a hit it returns the alias value followed by whatever followed the name in the trimmed line. On a miss it returns the original line object unchanged, so leading blanks and every existing test on `LigneSaisie` behave as before for ordinary input. I assign the result back to `LigneSaisie` so the rest of the loop needs no changes. The "!" handling reads `LigneSaisie.endsWith("&")`, the help test uses `startsWith(HelpCommande)`, and all of that now sees the expanded line. An alias for a background system command, or for help, therefore works with no special cases.

Doing the expansion after recording is deliberate. History and the trace file keep what the user typed. When `h <n>` replays an entry through `execute`, the shorthand is expanded again with whatever definition is current. Expanding before recording would freeze the expansion into history and make a trace file harder to read back as the user's session.

I considered putting aliases into the command table as extra `Commande` objects instead of rewriting the line. The table matches names as regular expressions in registration order, so a shorthand would lose to any earlier pattern that matches it. Removal would also need an operation on `ListeCommandes` that this class does not use today. An alias can also stand for a "!" system line or a line with fixed arguments, and neither is a single table entry. Rewriting the text keeps the feature inside this class and lets the shorthand stand for anything the user could type.

Expansion runs once and is not recursive. That lets "alias ls !ls -l" shadow a built-in without looping: the expanded "!ls -l" is not looked up again. It also means an alias whose value starts with another alias name does not chain. I prefer that to cycle detection. A shorthand that shadows a registered command wins over it, as in an ordinary shell, because the lookup happens before `getIndiceCommande`.

One trap needs a guard. If someone aliased the name `alias` or `unalias`, every later attempt to inspect or remove definitions would be rewritten, and the user could lock themselves out. `defineAlias` refuses those two names with "Error : <name> cannot be redefined". Showing a name that has no definition, or removing one, prints "<name> : unknown alias". An empty table lists as "No alias defined".

`help()` currently prints only the command table. Since shorthands are now something a user can type, I append one line per alias after the commands, in the form "<name> : alias of <value>". Besides the two new command entries, this is the only change to the help output, and it only appears once an alias is defined. With no aliases the help text is what it is today plus the `alias` and `unalias` entries.

Take the input "alias go cd /tmp" followed by "go". Today "alias" is unknown, so the first line prints "alias : Unknown command !!" and the second prints "go : Unknown command !!". With the change, the first line stores "go" → "cd /tmp". The second is recorded in history as "go", rewritten to "cd /tmp", matched to `cd`, and handed to `changeDirectory` with "/tmp". For a second example, after "alias lsl !ls -l", typing "lsl /tmp" becomes "!ls -l /tmp". That runs the system `ls` with parameters "-l" and "/tmp" through the existing "!" path, while `hist` shows "lsl /tmp".

A test should pin down several cases. Definition and lookup through `execute` with a non-null line. Extra arguments appended after the expansion. History holding the typed text, not the expanded one. `unalias` making the name unknown again. The refusal for `alias` as an alias name. A self-shadowing alias expanding exactly once. Because the map is static, like `history`, a test has to clear it or remove its definitions afterwards, just as the existing test restores `SystemeCourant`.

@@ -10,14 +10,16 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
- * Line interpreter shared through static state: the command table, history, trace file, current
- * directory and parent are class-wide, so a second instance overwrites the first one's parent and
- * system flags.
+ * Line interpreter shared through static state: the command table, history, aliases, trace file,
+ * current directory and parent are class-wide, so a second instance overwrites the first one's
+ * parent and system flags.
  */
 public class Terminal {
     public String[] osArchWindows = { "windows 2000" };
@@ -32,9 +34,16 @@
     public static String HISTORY_COMMANDE = "hist";
     public static String HISTORY_EXECUTE_COMMANDE = "h";
 
+    // definition des commandes alias (declarees avant listecommandes qui les utilise)
+    public static String ALIAS_COMMANDE = "alias";
+    public static String UNALIAS_COMMANDE = "unalias";
+
     // fichier pour effectuer les traces
     public static RandomAccessFile DestinationTraceFile = null;
     public static StringBuffer history = new StringBuffer();
+
+    // alias definis : nom -> ligne de remplacement, dans l'ordre de definition
+    public static final Map<String, String> aliases = new LinkedHashMap<String, String>();
 
     // liste des commandes connues par defaut
     public final static Commande[] listecommandes = {
@@ -51,7 +60,11 @@
                 "executeCommandeInHistory", 1),
         new Commande("Otrace", "open trace file for next commands : Otrace < file>", Commande.METHODEJAVA, "openTraceFile",
                 1),
-        new Commande("Ctrace", "close trace file", Commande.METHODEJAVA, "closeTraceFile", 0) };
+        new Commande("Ctrace", "close trace file", Commande.METHODEJAVA, "closeTraceFile", 0),
+        new Commande(ALIAS_COMMANDE, "list, show or define an alias : alias [<name> [<line>]]",
+                Commande.METHODEJAVA, "defineAlias", 0, 100),
+        new Commande(UNALIAS_COMMANDE, "remove an alias : unalias <name>", Commande.METHODEJAVA, "removeAlias",
+                1) };
 
     // par defaut, tous les systemes
     public static int SystemeCourant = Commande.ALL_OS;
@@ -572,6 +585,102 @@
         }
     }
 
+    /**
+     * alias : sans parametre, liste les alias ; avec un nom, affiche cet alias ; avec un nom suivi
+     * d'une ligne, definit (ou remplace) l'alias
+     * 
+     * @param params
+     *            nom de l'alias puis ligne de remplacement
+     */
+    public void defineAlias(String... params) {
+        // AppelMethode turns an empty line into a single null parameter.
+        if ((params == null) || (params.length == 0) || (params[0] == null)) {
+            showAliases();
+            return;
+        }
+
+        String nom = params[0];
+
+        if (params.length == 1) {
+            String valeur = aliases.get(nom);
+            if (valeur == null) {
+                println(nom + " : unknown alias");
+            } else {
+                println(nom + " = " + valeur);
+            }
+            return;
+        }
+
+        // alias and unalias stay reachable, otherwise an alias could hide the way to remove it.
+        if (nom.equals(ALIAS_COMMANDE) || nom.equals(UNALIAS_COMMANDE)) {
+            println("Error : " + nom + " cannot be redefined");
+            return;
+        }
+
+        // The tokens are joined with single spaces, so runs of blanks in the typed line collapse.
+        StringBuffer valeur = new StringBuffer(params[1]);
+        for (int i = 2; i < params.length; i++) {
+            valeur.append(" ");
+            valeur.append(params[i]);
+        }
+
+        aliases.put(nom, valeur.toString());
+    }
+
+    /**
+     * unalias : supprime un alias
+     * 
+     * @param nom
+     *            nom de l'alias
+     */
+    public void removeAlias(String nom) {
+        if (aliases.remove(nom) == null) {
+            println(nom + " : unknown alias");
+        }
+    }
+
+    /**
+     * affiche la liste des alias dans l'ordre de definition
+     */
+    public void showAliases() {
+        if (aliases.isEmpty()) {
+            println("No alias defined");
+            return;
+        }
+
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            println(alias.getKey() + " = " + alias.getValue());
+        }
+    }
+
+    /**
+     * remplace le premier mot de la ligne s'il s'agit d'un alias
+     * 
+     * @param ligne
+     *            ligne saisie
+     * @return la ligne avec l'alias developpe, ou la ligne d'origine
+     */
+    public String expandAlias(String ligne) {
+        String debut = ligne.trim();
+
+        if (debut.equals("") || debut.startsWith("#")) {
+            return ligne;
+        }
+
+        // Names are compared exactly, not as regular expressions, and the expansion is done only
+        // once, so an alias may shadow the command it stands for without looping.
+        StringTokenizer st = new StringTokenizer(debut);
+        String nom = st.nextToken();
+        String valeur = aliases.get(nom);
+
+        if (valeur == null) {
+            return ligne;
+        }
+
+        // The rest of the line, with its leading blank, follows the replacement.
+        return valeur + debut.substring(nom.length());
+    }
+
     public Method getParentMethode(String nomMethode) {
         Method result = null;
         Class classe = parent.getClass();
@@ -618,6 +727,11 @@
         // affichage de la liste des commandes
         for (int i = 0; i < commandes.size(); i++) {
             println(commandes.getCommande(i).getNomCommande() + " : " + commandes.getCommande(i).Help);
+        }
+
+        // affichage des alias definis
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            println(alias.getKey() + " : alias of " + alias.getValue());
         }
     }
 
@@ -920,6 +1034,10 @@
                     }
                 }
 
+                // Aliases are expanded after the typed line is recorded, so history and trace keep
+                // what was typed and replaying it with "h <n>" expands the alias again.
+                LigneSaisie = expandAlias(LigneSaisie);
+
                 if (!LigneSaisie.equals("") && !LigneSaisie.startsWith("#")) {
                     // decodage de la ligne de commande
                     StringTokenizer lignecommande = new StringTokenizer(LigneSaisie);
